Polling the status page is the program's hot path: while a stream plays, the status lookup runs again and again against the same server. These tests exercise only one lookup per server, so nothing shows that later polls still give correct, complete results. The helper also clears only the metadata between lookups, so a result flag left over from an earlier poll could hide a later one that never reported back. It also waits for each lookup with no limit, so a stalled poll would hang the suite instead of failing it. Repeated polls should be covered, each one checked on its own, and every wait should be bounded.

The helper `lookUp` builds a `RemoteInfoTask`, starts it with the stream URL, blocks on `task.get()` and then idles the main looper so the callback runs. The callback copies `ok` into the `success` field and the metadata object into `found`. Before each lookup the helper sets `found` to null, with a comment saying a callback that never runs then leaves null. It does not reset `success` at all.

With one lookup per test that gap is harmless, because JUnit creates a fresh instance for every test method and `success` starts out false. Repeated polling, however, is how the status page is really used. Once a test polls more than once, a stale `success` becomes a real risk. Take a first poll that succeeds and sets `success` to true, followed by a second poll whose callback never fires. Under the present lines the second `assertTrue(success)` still passes on the old value. Only `found` would show the problem, and only if the test dereferences it. I want every poll to be judged by its own callback alone, so the helper also has to clear `success` to false before it starts the task. A skipped callback then reads as failure.

The second weakness is the unbounded `task.get()`. If the background lookup stalls, the whole test run waits forever and gives no hint of which lookup is stuck. I give the wait a fixed limit in seconds, kept as a constant next to the fields, and use `get(timeout, TimeUnit.SECONDS)`. The helper already declares `throws Exception`, so the `TimeoutException` from a stalled lookup simply fails the test. This needs the `java.util.concurrent.TimeUnit` import.

I am not touching `RemoteInfoTask` itself. The goal is that the tests describe the repeated-poll path faithfully and fail fast. Adding a polling loop inside the production code, or measuring timings in the test, would make the suite depend on machine speed. A fixed number of sequential lookups with exact value checks is deterministic. I keep that number small, as a second constant, so the suite stays quick.

The new success case follows the existing stand-in server test. It starts a `StreamServer` on port 0 with bitrate 64, a maximum of 100 and its own title. It opens one listener and reads from it so the server has counted that listener. Then it polls the status page several times in a row. After every single poll it checks `success`, the current, peak and unique listener counts of 1, the `online` field of 1, the maximum of 100, the bitrate of 64 and the stream name. A lookup fetches the status page rather than the stream. The existing test already shows that current is 1 at lookup time with one listener open, so a lookup probably does not count as a listener. Repeated polls should therefore leave these numbers where they are, and the test asserts that.

I put the checks inside the loop rather than after it on purpose. Only the last `found` survives the loop, so checking afterwards would let a wrong middle result slip through. The listener is closed after the loop and the server is stopped in `finally`, as in the existing test.

The failing case gets the same treatment. The `HttpServer` that answers `/7.html` with plain HTML is now polled several times, and `assertFalse(success)` runs after each poll. Thanks to the reset in `lookUp`, each of these checks reflects that poll's callback. The original assertion after `server.stop(0)` stays, so no check is loosened. The comment there, that only success is checked because found may be null on failure, is still true.

Here is the stale-state case in concrete values. Under the present helper, a success with `currentListeners` 1 followed by a poll whose callback is skipped leaves `success` true and `found` null. A loop asserting `assertTrue(success)` would pass that second iteration and only break on `found.currentListeners` with a NullPointerException. Under the new helper the same sequence leaves `success` false and `found` null. `assertTrue(success)` then fails directly with a clear assertion error. In the failing-page loop, an old true can no longer hide a poll that never reported.

For the timeout, a lookup that finishes in the normal way returns from `get` long before the limit, so the existing tests behave as before. A lookup that never completes now ends the test with a `TimeoutException` after the limit instead of blocking the run. The comment above `get` has to say this too, since it currently only explains the wait and the idle step.

The new test depends on one thing I should keep in mind: the stand-in server must answer several status requests on the same port while one listener is held open. The first test already holds a listener while a lookup runs, so that pattern probably works. If it did not, that would be worth learning, because the app polls the same way.

@@ -19,23 +19,31 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteInfoTaskTest {
     private boolean success;
     private TrackMetadata found;
 
+    // Upper bound for a single lookup, so a stalled poll fails the test instead of hanging it.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+    // How often the status page is polled in a row in the repeated-poll tests.
+    private static final int POLLS = 5;
+
     private void lookUp(String url) throws Exception {
-        // Cleared first, so a callback that never runs leaves null.
+        // Both are cleared first, so a callback that never runs leaves null and false instead of
+        // the values of an earlier poll.
         found = null;
+        success = false;
         RemoteInfoTask task = new RemoteInfoTask((ok, title, artist, album, year, genre, comment, metadata) -> {
             success = ok;
             found = metadata;
         });
         task.execute(url);
-        // get() waits for the background work; the following idle() lets the result be delivered
-        // on the main looper.
-        task.get();
+        // get() waits for the background work, but at most LOOKUP_TIMEOUT_SECONDS; the following
+        // idle() lets the result be delivered on the main looper.
+        task.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,6 +75,33 @@
     }
 
     @Test
+    public void repeatedPollsOfTheStandInServerStayCorrect() throws Exception {
+        // The status page is polled again and again while a stream plays, so every lookup in a
+        // row against the same server must give the full, unchanged result.
+        StreamServer server = new StreamServer(0, new byte[8000], 64, 100, "Polled song");
+        try {
+            String stream = "http://127.0.0.1:" + server.getPort() + "/stream";
+            InputStream listener = new URL(stream).openStream();
+            listener.read(new byte[100]);
+            for (int poll = 0; poll < POLLS; poll++) {
+                lookUp(stream);
+                // Checked inside the loop, since only the last result would be left afterwards.
+                assertTrue(success);
+                assertEquals(1, found.currentListeners);
+                assertEquals(1, found.online);
+                assertEquals(1, found.peakListeners);
+                assertEquals(100, found.maxListeners);
+                assertEquals(1, found.uniqueListeners);
+                assertEquals(64, found.bitrate);
+                assertEquals("Polled song", found.getStreamName());
+            }
+            listener.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aPageThatIsNoStatusPageFails() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers /7.html with HTML that holds no comma-separated status line; /stream is not
@@ -80,7 +115,12 @@
         });
         server.start();
         try {
-            lookUp("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+            // Polled several times; each poll must report failure on its own.
+            for (int poll = 0; poll < POLLS; poll++) {
+                lookUp(stream);
+                assertFalse(success);
+            }
         } finally {
             server.stop(0);
         }
